The view menu lists every stored view as a direct entry, one below the other. Someone who has saved a few dozen views gets a menu that can run past the bottom of the screen, where the later views are hard or impossible to reach.

Please keep the menu usable for any number of stored views. Up to 20 views should appear as they do now. Beyond that they should be arranged in submenus, in stored order, labelled so a view can be found without opening each one. Choosing a view must work as before. Sites should be able to change the limit through the property ViewMenu.maxEntries (minimum 2); unusable values are logged and the default applies.

The view menu is refilled from scratch by rebuildViewMenu. After the separator it adds the default view and then, if there are stored views, loops over the whole views vector and adds one JMenuItem per element directly to menu. Nothing in that loop looks at how many views there are, so the height of the popup grows linearly with what the user has saved.

Swing's plain JMenu popup does not scroll. Once the entries are taller than the screen, the ones at the end are simply out of reach with the mouse. These are also the last elements of the vector, so if new views are appended, which is probably the case, the most recent ones are lost first. That is the need here: the menu has to bound the number of entries in any one popup, whatever the size of the vector.

The part I must not disturb is how an entry is identified. Each stored view carries its 1-based position as action command, and the shared viewListener is attached to every entry. The listener presumably turns that number back into an index into the same vector. So the position has to remain the position in the whole list, not the position inside a submenu, and the order of the vector has to be kept. Sorting the entries by name would be tempting for lookup, but it changes the order people see today, and it would not shorten anything.

I considered a scrolling popup and a list dialog. A scrolling popup needs custom Swing popup work that has little to do with this class, and a dialog takes away the direct click on a view. Nested JMenu objects are already what this class builds for configured menus, so submenus fit best. I do not use createMenu for them, though: it passes a name to B3DClient.setupMenu, which probably looks up a text by that name, whereas a group label is made from user data. A plain JMenu with the label as its text is right.

The grouping is recursive. addViewEntries takes a target menu and a range of the vector, with from inclusive and to exclusive. If the range holds no more than the limit, it adds the entries directly, which with the default of 20 is exactly the flat list of today. Otherwise it splits the range and calls itself for each part on a new submenu. One level would already be enough up to the square of the limit, 400 views by default, but a single level would make the list of submenus itself too long after that, and recursion costs no extra code.

For the split I start with a group size equal to the limit and multiply it by the limit until the limit times that size covers the range. That guarantees no menu receives more groups than the limit. The product is computed as a long, so an absurdly large configured limit cannot overflow the comparison; in practice such a limit exceeds the number of views and the flat branch is taken anyway.

Filling groups to the brim has an ugly edge: 21 views would give one submenu of twenty and another with a single entry. I therefore round up the number of groups and spread the views evenly over them. With 21 views that gives two groups, positions 1 to 10 and 11 to 21. At very small limits a group of one can still occur, for instance 3 views with a limit of 2, and then the entry goes straight into the target, because a submenu around one item only adds a step.

Take 45 stored views with the default limit. Under the present lines, menu gets 45 entries after the default view, with commands "1" to "45". Under the new lines the group size is 20, three groups result, and the menu gets three submenus covering positions 1 to 15, 16 to 30 and 31 to 45. The view at index 30 is the first entry of the third submenu and still has the command "31". With two views A and B nothing changes: A has the command "1" and B has "2", both directly in the menu.

A label has to say what is inside. I use the range of positions plus the names of the first and last view, such as "1-15 (Door - Window)". The positions keep labels distinct even when several views share a name, and the names give a rough hint in a list the user built in a known order. Names are free text, so long ones are shortened to 24 characters in the label only; the entry itself keeps the full m_name. JMenuItem accepts a null text, so a view without a name works today, and the label code must not break that; it treats such a name as empty.

The right limit depends on screen height and font size, so a constant alone would suit some installations and not others. Deriving it from the screen size would make the menu differ between machines and be awkward to test. ApplicationConfig.getProperty already switches the help-panel checkbox, so a property ViewMenu.maxEntries fits the way this menu is configured. When it is absent or blank, 20 applies. A value below 2 could not work, because with one entry per menu a range would never get smaller and the size calculation would never end, so such values and non-numbers are logged as a warning and the default is used. The property is read on each rebuild, so a wrong value is reported on each rebuild too, which I accept.

The limit applies to the stored views only. The header, Edit, the optional checkbox and the default view come on top of it at the first level. Those are a handful of fixed entries, and counting them would make the threshold depend on whether the checkbox is enabled, which would be hard to explain. The documentation of the constant says so.

Rebuilding is easier to follow if the pieces are separate. The long condition that finds the views becomes getStoredViews, which returns an empty Vector if the control, the help panel or the views are missing. Edit then depends on the vector being non-empty, and addViewEntries does nothing for an empty range, so the stored flag is no longer needed. The label, listener and add steps, repeated for Edit, the default view and each stored view, move into addViewItem. Edit and the default view pass no command, so Swing keeps falling back to their text as the command, as it does now.

ParkettActionBuilder extends this class and overrides prepareMenus and buildMenuBar, so I make the new methods private; they cannot then clash with anything declared there. The signatures of rebuildViewMenu and refreshViewMenu stay as they are. One thing remains to be checked: any code elsewhere that walks the direct children of menu and expects every stored view among them would now meet submenus once the limit is exceeded.

A test can fill the views vector and inspect menu without showing a window. It should pin down 0 views (no Edit entry), 20 views (flat) and 21 views (two submenus of 10 and 11). For each size, collecting the leaf entries in order should give the commands "1" up to the count, each with its listener. With 401 views, no menu should hold more than 20 stored views or groups. Finally, the property values "2", "1", "abc" and blank should cover the lower bound and the fallback, with 3 views under "2" checking that the lone view is not wrapped.

@@ -4,7 +4,8 @@
  * elements into ComponentGroup children and registering each created action in the menu bar's
  * ActionMap under its id. rebuildViewMenu regenerates the view menu from the help panel
  * controller's views and wires the view entries, plus the Edit entry when views are stored, to the
- * shared viewListener. refreshViewMenu calls it only when viewsChanged is set.
+ * shared viewListener. Stored views beyond a configurable limit are spread over submenus, so that
+ * no single menu grows past the screen. refreshViewMenu calls it only when viewsChanged is set.
  */
 package com.belretra.generic_client;
 
@@ -40,6 +41,15 @@
 
   static Logger log = Logger.getLogger("com.belretra.generic_client.ActionBuilder");
 
+  /**
+   * Optional property with the number of stored views, or groups of them, that one menu may hold.
+   * The fixed entries of the view menu are not counted.
+   */
+  private static final String MAX_VIEW_ENTRIES_PROPERTY = "ViewMenu.maxEntries";
+  private static final int DEFAULT_MAX_VIEW_ENTRIES = 20;
+  /** Longer view names are shortened to this length in the label of a group. */
+  private static final int MAX_GROUP_NAME_LENGTH = 24;
+
   public B3DClient client;
   public JMenu menu;
   public ActionBuilder$ViewListener viewListener;
@@ -62,6 +72,25 @@
     JMenu menu = new JMenu();
     B3DClient.setupMenu(menu, name);
     return menu;
+  }
+
+  /**
+   * Label of the submenu for the views from (inclusive) to to (exclusive): their 1-based positions
+   * and the names of the first and the last one, e.g. "1-15 (Door - Window)".
+   */
+  private static String createGroupLabel(Vector views, int from, int to) {
+    String first = shortenViewName((ViewpointState)views.elementAt(from));
+    String last = shortenViewName((ViewpointState)views.elementAt(to - 1));
+    return (from + 1) + "-" + to + " (" + first + " - " + last + ")";
+  }
+
+  private static String shortenViewName(ViewpointState view) {
+    String name = view.m_name;
+    if (name == null)
+      return "";
+    if (name.length() <= MAX_GROUP_NAME_LENGTH)
+      return name;
+    return name.substring(0, MAX_GROUP_NAME_LENGTH - 3) + "...";
   }
 
   /**
@@ -168,30 +197,57 @@
   }
 
   /**
+   * Reads the limit for stored views per menu. A missing or blank property gives the default, and
+   * so does an illegal value after logging it.
+   */
+  private static int getMaxViewEntries() {
+    String value = ApplicationConfig.getProperty(MAX_VIEW_ENTRIES_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_MAX_VIEW_ENTRIES;
+    try {
+      int max = Integer.parseInt(value.trim());
+      // With a single entry per menu, splitting would never make a group smaller.
+      if (max >= 2)
+        return max;
+    }
+    catch (NumberFormatException e) {
+      // reported below, together with values that are too small
+    }
+    log.warning("ActionBuilder: illegal value '" + value + "' for property '"
+        + MAX_VIEW_ENTRIES_PROPERTY + "'.");
+    return DEFAULT_MAX_VIEW_ENTRIES;
+  }
+
+  /**
+   * Returns the views of the help panel controller, or an empty vector if the control, its help
+   * panel or the views do not exist.
+   */
+  private Vector getStoredViews() {
+    X3DControl control = client.control;
+    if (control == null)
+      return new Vector();
+    X3DHelpPanel helpPanel = (X3DHelpPanel)control.browser.helpPanel;
+    if (helpPanel == null || helpPanel.controller.views == null)
+      return new Vector();
+    return helpPanel.controller.views;
+  }
+
+  /**
    * Rebuilds the view menu in this order: header, Edit (only with stored views), optional
-   * help-panel checkbox, separator, default view, then one entry per stored view. menu, headerItem
+   * help-panel checkbox, separator, default view, then the stored views, either one entry each or,
+   * if there are more than the configured limit, grouped in submenus. menu, headerItem
    * and viewListener must be assigned before calling, since menu is cleared and refilled with
    * them.
    */
   public final void rebuildViewMenu() {
-    Vector views = null;
-    boolean stored = false;
-    X3DControl control;
-    X3DHelpPanel helpPanel;
-
-    // stored is true only when the control, its help panel and a non-empty views vector all exist;
-    // otherwise only the fixed entries are built.
-    if ((((control = client.control) != null && (helpPanel = (X3DHelpPanel)control.browser.helpPanel) != null && (views = (helpPanel.controller.views)) != null) && views.size() > 0))
-      stored = true;
+    // Without stored views only the fixed entries are built.
+    Vector views = getStoredViews();
 
     menu.removeAll();
     menu.add(headerItem);
 
-    if (stored) {
-      JMenuItem editItem = new JMenuItem(B3DClient.getString("EDIT"));
-      editItem.addActionListener(viewListener);
-      menu.add(editItem);
-    }
+    if (views.size() > 0)
+      addViewItem(menu, B3DClient.getString("EDIT"), null);
 
     // The checkbox appears only when the X3DHelpPanel.enabled property is "true" in any letter
     // case, and it starts checked.
@@ -212,21 +268,8 @@
 
     menu.addSeparator();
 
-    JMenuItem defaultItem = new JMenuItem(B3DClient.getString("B3DClientMenu.defaultView"));
-    defaultItem.addActionListener(viewListener);
-    menu.add(defaultItem);
-
-    if (stored) {
-      // stored views are addressed by their 1-based index as action command
-      for (int n = 0; n < views.size(); ++n) {
-        // Each entry is labelled with the view's m_name; e.g. views [A, B] give entry A with
-        // command "1" and entry B with command "2".
-        JMenuItem viewItem = new JMenuItem(((ViewpointState)views.elementAt(n)).m_name);
-        viewItem.setActionCommand(new Integer(n + 1).toString());
-        viewItem.addActionListener(viewListener);
-        menu.add(viewItem);
-      }
-    }
+    addViewItem(menu, B3DClient.getString("B3DClientMenu.defaultView"), null);
+    addViewEntries(menu, views, 0, views.size(), getMaxViewEntries());
   }
 
   /**
@@ -236,4 +279,54 @@
     if (viewsChanged)
       rebuildViewMenu();
   }
+
+  /**
+   * Adds the stored views from (inclusive) to to (exclusive) to target. Up to max views become
+   * direct entries; more are spread evenly, in stored order, over at most max submenus, which are
+   * filled the same way.
+   */
+  private void addViewEntries(JMenu target, Vector views, int from, int to, int max) {
+    int count = to - from;
+    if (count <= max) {
+      // Stored views are addressed by their 1-based index in the whole vector as action command,
+      // also inside submenus; e.g. views [A, B] give entry A with command "1" and entry B with
+      // command "2".
+      for (int n = from; n < to; ++n)
+        addViewItem(target, ((ViewpointState)views.elementAt(n)).m_name, Integer.toString(n + 1));
+      return;
+    }
+
+    // smallest group size that needs no more than max groups
+    int size = max;
+    while ((long)size * max < count)
+      size *= max;
+    int groups = (count + size - 1) / size;
+
+    int start = from;
+    for (int i = 1; i <= groups; ++i) {
+      int end = from + (int)((long)count * i / groups);
+      if (end - start == 1) {
+        // a submenu around a single view would only cost an extra step
+        addViewEntries(target, views, start, end, max);
+      }
+      else {
+        JMenu group = new JMenu(createGroupLabel(views, start, end));
+        addViewEntries(group, views, start, end, max);
+        target.add(group);
+      }
+      start = end;
+    }
+  }
+
+  /**
+   * Adds an entry wired to viewListener. With a null command the entry's text serves as action
+   * command.
+   */
+  private void addViewItem(JMenu target, String text, String command) {
+    JMenuItem item = new JMenuItem(text);
+    if (command != null)
+      item.setActionCommand(command);
+    item.addActionListener(viewListener);
+    target.add(item);
+  }
 }
